toGradientDrawable rejects or misreads several ordinary xml backgrounds. A selector whose current state is a plain color, an inset or a layer list throws, although most of those are accepted outside a selector. A layer list is judged by its bottom layer alone, so a bitmap shadow beneath a shape makes it fail. A ripple that declares its mask first yields the mask instead of the visible background. All of these should resolve to the background's shape or color. Backgrounds with nothing usable, including empty layer lists, should fail with the existing RuntimeException message.

toGradientDrawable is recursive, but its branches are not equally general. The InsetDrawable branch and the LayerDrawable branch both call the function again on what they contain. The StateListDrawable branch does not: it casts getCurrent() to GradientDrawable and throws when the cast fails. A ColorDrawable is therefore convertible on its own and inside an inset, but not as the current state of a selector. Nothing about a selector justifies that difference.

The layer handling has a different weakness. It always takes getDrawable(0), and because each failure throws from the innermost call, the branch has no chance to look at another layer. A layer list with a bitmap shadow at index 0 and a shape at index 1 fails, even though a perfectly good shape sits one layer up. The same index is wrong for a ripple whose xml puts the mask item first, since index 0 is then the mask, which only bounds the ripple effect and is not drawn as the background.

All of this becomes simpler if searching and failing are separated. I keep toGradientDrawable as the public entry point with the same signature, and move the when expression into a private function that returns null when it finds neither a shape nor a color. The entry point turns that null into the RuntimeException with the message used today. The alternative is to keep the throwing recursion and catch the exception for each layer, but that would use exceptions for ordinary control flow and could hide unrelated runtime errors.

With a nullable search, the inset and state list branches each shrink to one recursive call. The special case for a ripple inside an inset disappears, because RippleDrawable is a LayerDrawable and reaches the layer branch anyway. The search accepts a null drawable, which matters in two places: an inset without an inner drawable, and a selector where no state matches, so that getCurrent() yields null. Both end in the RuntimeException now, and both still do.

The layer branch walks the layers from the bottom up and stops at the first one that converts. For a ripple, I leave out layers whose id is android.R.id.mask, unless the ripple consists of nothing but a mask. I keep that exception because a mask-only ripple gives its mask shape today, and a caller may depend on it. I do not fall back to the mask when the content exists but cannot be converted: returning an undrawn shape would conceal the fact that the real background is unreadable, so that case keeps throwing.

Take a selector whose current state is a ColorDrawable with color 0xFFFF0000. The present cast gives null and the function throws; under the new code, the search reaches the color branch and returns a new GradientDrawable filled with 0xFFFF0000. Take a layer list with a BitmapDrawable at index 0 and a GradientDrawable at index 1. Today the recursion on index 0 lands in the else branch and throws. Afterwards index 0 yields null, index 1 is tried, and that same GradientDrawable instance is returned.

Layer lists whose bottom layer already converts give the same result as before, because that layer is still tried first. Two results do change for callers. A ripple with its mask at index 0 and content above it now resolves to the content. A layer list without layers, where getDrawable(0) raises an IndexOutOfBoundsException, now ends in the plain RuntimeException with the usual message. The description at the top of the source also has to mention the bottom-up order, and the comment saying that the current state must already be a shape has to go.

Tests should pin down the selector with a color and with an inset as its current state, the bitmap-below-shape layer list, and a ripple with its mask first, last and alone. They should also check that a ripple with bitmap content and a shape mask throws, as does an empty layer list. For a shape found inside a container, I would assert identity rather than equality, since callers probably modify the returned drawable and expect the background itself to change.

@@ -1,8 +1,8 @@
 /*
  * Attaches a lifecycle observer by walking down theme-wrapper base contexts until a lifecycle
  * owner is found, and reduces a background drawable to a GradientDrawable. It does this by
- * unwrapping insets, ripples, state lists and layers, and throws when no shape or color is
- * reached.
+ * unwrapping insets, ripples, state lists and layers, trying layers from the bottom up, and
+ * throws when no shape or color is reached.
  */
 package app.ui.ext
 
@@ -33,7 +33,21 @@
     }
 }
 
+/**
+ * Returns the shape behind the given background. A shape is returned as the same instance, a plain
+ * color as a new shape.
+ *
+ * @throws RuntimeException if the background contains neither a usable shape nor a color.
+ */
 fun toGradientDrawable(drawable: Drawable): GradientDrawable {
+    return findGradientDrawable(drawable)
+            ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+}
+
+/**
+ * Returns null when no shape or color is found, so that the caller can go on with another layer.
+ */
+private fun findGradientDrawable(drawable: Drawable?): GradientDrawable? {
     return when (drawable) {
         is GradientDrawable -> drawable
         is ColorDrawable -> {
@@ -42,26 +56,31 @@
                 it.setColor(drawable.color)
             }
         }
-        is InsetDrawable -> {
-            val innerDrawable = drawable.drawable
-                    ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-            if (innerDrawable is RippleDrawable) {
-                // For a ripple inside an inset, its layer 0 is treated as the background.
-                toGradientDrawable(innerDrawable.getDrawable(0))
-            } else {
-                toGradientDrawable(innerDrawable)
-            }
-        }
+        is InsetDrawable -> findGradientDrawable(drawable.drawable)
         is StateListDrawable -> {
-            // Only the currently shown state is used, and it must already be a shape.
-            drawable.getCurrent() as? GradientDrawable ?: throw RuntimeException("Error reading background... Use a shape or a color in xml!")
+            // Only the currently shown state is used.
+            findGradientDrawable(drawable.getCurrent())
         }
         is LayerDrawable -> {
-            // Only the bottom layer at index 0 is converted; the layers above it are ignored.
-            return toGradientDrawable(drawable.getDrawable(0))
+            // The lowest layer that can be converted wins; the layers above it are ignored.
+            backgroundLayers(drawable)
+                    .asSequence()
+                    .mapNotNull { findGradientDrawable(drawable.getDrawable(it)) }
+                    .firstOrNull()
         }
-        else -> {
-            throw RuntimeException("Error reading background... Use a shape or a color in xml!")
-        }
+        else -> null
     }
 }
+
+/**
+ * Returns the indices of the layers that make up the background, from the bottom up. The mask of a
+ * ripple is not drawn, so it only counts when the ripple has no other layer.
+ */
+private fun backgroundLayers(drawable: LayerDrawable): List<Int> {
+    val indices = (0 until drawable.numberOfLayers).toList()
+    if (drawable !is RippleDrawable) {
+        return indices
+    }
+    val contents = indices.filter { drawable.getId(it) != android.R.id.mask }
+    return if (contents.isEmpty()) indices else contents
+}
